When an item_home layout lacks more than one of the nine views the home card needs, binding reports only the first one it looks up. Whoever is fixing the layout renames or restores that one view, runs again, and only then learns about the next. Binding should report every missing view in a single failure, listed in lookup order. A layout missing exactly one view must still fail with the same message as today, and a complete layout must bind exactly as it does now. Nothing changes for the adapter that inflates these cards.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById`, the local `id` is set to the id about to be tried. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The moment one lookup fails, the other lookups never run. That is why only one missing view can ever be reported.

With nine children, that costs something. The two camel-case ids, `llConnecting` and `llOffline`, are exactly the kind that go missing together, for example when someone brings the layout in line with the snake_case ids around them and renames both. Right now the exception names `llConnecting` and says nothing about `llOffline`. The full list only comes out one bind failure at a time.

The cause is structural. The block exits at the first null, and one `int id` can only remember one failure. The fix is to let every lookup run, collect the ids that come back null, and decide whether to throw only after the last lookup. The labeled block and the `id` local then have no job left. I drop both and pass each `R.id` constant straight to `findChildViewById` and to the collection.

I collect the ids in a `java.util.List<Integer>`, which means two new imports, `ArrayList` and `List`. I create the list up front instead of lazily on the first miss. That costs one small allocation per bind and keeps each check to one line: `if (x == null) { missingIds.add(R.id.x); }`. Binding happens once per card view created for the list, not once per scroll position, so the allocation does not matter. A lazily created list would need a helper that returns the list or a nullable local threaded through nine calls, and that buys nothing here.

After the ninth lookup, a non-empty list means failure. I move the building of the exception into a small private static method, `missingViews`, which takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning instead of throwing keeps the `throw` visible in `bind`. Readers and the compiler both see that the path ends there. Javac would not complain about possibly null views going into the constructor call, since they are plain locals, but an explicit throw states the intent either way.

The single-miss message must not change. Anything that matches on it, in tests or in a crash triage habit, should keep working. So `missingViews` has two branches. With exactly one id, it produces "Missing required view with ID: " concatenated with that id's resource name, the same expression as before. With more than one, it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups run. That order follows the constructor's parameter list.

Take a layout that lacks only `iv_logo`. Under the present lines, the lookups for `cl_device`, `cl_main` and `iv_arrow` succeed, `id` is set to `R.id.iv_logo`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the name in `<package>:id/iv_logo` form. Under the new lines, all nine lookups run, the list holds only `R.id.iv_logo`, and `missingViews` takes the single-id branch and produces the identical message.

Now take a layout that lacks both `llConnecting` and `llOffline`. Today the message ends in `<package>:id/llConnecting` and the lookups for `llOffline` and `tv_name` never run. After the change, the list holds `R.id.llConnecting` and then `R.id.llOffline`, and the message is "Missing required views with IDs: <package>:id/llConnecting, <package>:id/llOffline". The exception type stays `NullPointerException`, so nothing that catches it changes.

When nothing is missing, the success path is unchanged in effect. The same nine lookups run, and then the constructor is called with the nine views and `(FrameLayout) rootView`. The comment on that cast still holds word for word: the cast only runs once every lookup has succeeded, because a non-empty list throws first. It keeps its existing precedence too. A root of the wrong type that also lacks a child still fails with the `NullPointerException` rather than a `ClassCastException`, as it does now.

The `inflate` method is untouched. The adapter calls `ItemHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, which still inflates unattached and passes the item view to `bind`, and it gets back the same binding with the same public fields. The public constructor, the field names and `getRoot` stay exactly as they are.

One behavioural difference only shows up on a failure: the lookups after the first miss now run where they used to be skipped. `findChildViewById` only walks the view tree and has no side effects, so the only cost is a few extra lookups on a path that is about to throw anyway. `getResources().getResourceName` is now called once per missing id instead of once, and it can throw for an unknown id just as it could before. These are all compiled `R.id` constants, so that does not arise in practice.

Several comments have to follow the code. The file header describes the labeled block, the `id` local and the break, and all of that goes away, so I rewrite that passage to say that all nine lookups always run and that the ids which came back null are collected and reported together. The comments inside `bind` about assigning `id` before each lookup, about the block being left by return or break, and the example about `iv_logo` leaving its id in `id` all describe the old mechanism. I replace them with one comment explaining why every lookup runs, and I describe both message forms in the javadoc of `missingViews`. The note on the camel-case ids stays, re-indented, because the lookups still use those ids as they stand.

A test should pin down three cases with a root that is a `FrameLayout`. With all nine children present, `bind` returns a binding whose fields are the children. With exactly one child removed, say `iv_logo`, the message equals the current single-view text. With two removed, the message starts with "Missing required views with IDs: " and names both resource names in lookup order. A fourth case should keep the existing precedence: a non-`FrameLayout` root with every child present still fails with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an item_home card. Unlike the other bindings here, it does its own lookups with
- * ViewBindings.findChildViewById inside a labeled block. id holds the id currently being tried; a
- * null result breaks out of the block, and the resource name of that id then goes into a
+ * ViewBindings.findChildViewById. All nine lookups always run; the ids whose lookup returned null
+ * are collected in lookup order, and if there are any, their resource names go into a single
  * NullPointerException. When all nine children are present, the constructor is called with them
  * and with the root cast to FrameLayout. inflate creates the view unattached, adds it to parent
  * when asked, and binds it.
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentelio.veldavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved pump in the home list: its card, logo, name, status (connected with battery,
@@ -82,49 +85,57 @@
 
     @NonNull
     public static ItemHomeBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that, after a break, it still holds the id of the
-        // view that was not found.
-        int id;
-        // The block is left by return when every view exists and by break at the first null. Only
-        // the break path reaches the throw below.
-        missingId: {
-            id = R.id.cl_device;
-            ConstraintLayout clDevice = ViewBindings.findChildViewById(rootView, id);
-            if (clDevice == null) { break missingId; }
-            id = R.id.cl_main;
-            ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
-            if (clMain == null) { break missingId; }
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) { break missingId; }
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) { break missingId; }
-            id = R.id.iv_power;
-            ImageView ivPower = ViewBindings.findChildViewById(rootView, id);
-            if (ivPower == null) { break missingId; }
-            id = R.id.ll_connect;
-            LinearLayoutCompat llConnect = ViewBindings.findChildViewById(rootView, id);
-            if (llConnect == null) { break missingId; }
-            // llConnecting and llOffline are spelled in camel case, unlike the snake_case ids
-            // around them, and the lookups use them as they stand.
-            id = R.id.llConnecting;
-            LinearLayoutCompat llConnecting = ViewBindings.findChildViewById(rootView, id);
-            if (llConnecting == null) { break missingId; }
-            id = R.id.llOffline;
-            LinearLayoutCompat llOffline = ViewBindings.findChildViewById(rootView, id);
-            if (llOffline == null) { break missingId; }
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) { break missingId; }
-            // This cast throws a ClassCastException if the item's root is some other type. It runs
-            // only after all nine lookups have succeeded.
-            return new ItemHomeBinding((FrameLayout) rootView, clDevice, clMain, ivArrow, ivLogo, ivPower,
-                    llConnect, llConnecting, llOffline, tvName);
+        // Every lookup runs even after one has come back null, so that a layout lacking several
+        // children is reported in one exception instead of one child per failed bind.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clDevice = ViewBindings.findChildViewById(rootView, R.id.cl_device);
+        if (clDevice == null) { missingIds.add(R.id.cl_device); }
+        ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, R.id.cl_main);
+        if (clMain == null) { missingIds.add(R.id.cl_main); }
+        ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+        if (ivArrow == null) { missingIds.add(R.id.iv_arrow); }
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+        if (ivLogo == null) { missingIds.add(R.id.iv_logo); }
+        ImageView ivPower = ViewBindings.findChildViewById(rootView, R.id.iv_power);
+        if (ivPower == null) { missingIds.add(R.id.iv_power); }
+        LinearLayoutCompat llConnect = ViewBindings.findChildViewById(rootView, R.id.ll_connect);
+        if (llConnect == null) { missingIds.add(R.id.ll_connect); }
+        // llConnecting and llOffline are spelled in camel case, unlike the snake_case ids
+        // around them, and the lookups use them as they stand.
+        LinearLayoutCompat llConnecting = ViewBindings.findChildViewById(rootView, R.id.llConnecting);
+        if (llConnecting == null) { missingIds.add(R.id.llConnecting); }
+        LinearLayoutCompat llOffline = ViewBindings.findChildViewById(rootView, R.id.llOffline);
+        if (llOffline == null) { missingIds.add(R.id.llOffline); }
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) { missingIds.add(R.id.tv_name); }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Example: if iv_logo is absent, id still holds R.id.iv_logo, so the message ends with
-        // that id's full resource name in package:id/iv_logo form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This cast throws a ClassCastException if the item's root is some other type. It runs
+        // only after all nine lookups have succeeded.
+        return new ItemHomeBinding((FrameLayout) rootView, clDevice, clMain, ivArrow, ivLogo, ivPower,
+                llConnect, llConnecting, llOffline, tvName);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+     * view keeps the wording "Missing required view with ID: " followed by its resource name in
+     * package:id/name form; several are listed after "Missing required views with IDs: ",
+     * separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
